The payment selection dialog can act more than once. Its confirm, cancel and dismiss actions each pop the activity's back stack, and confirm and cancel then start the payment on the machine screen. A quick double tap, or a tap on confirm followed by cancel before the dialog is gone, pops a second back stack entry and calls startPayment again, even with opposite answers. Only the first action that closes the dialog should count. Later presses on the same dialog should do nothing, so a payment is never started twice and the screen beneath is never popped.

Each of the three public actions, dismissDialog, confirmPayment and cancelPayment, casts the listener to a PaymentSelectionFragment and gets its activity's support fragment manager. It then calls popBackStack. Confirm and cancel do this only when the dialog's target fragment is a MachineFragment, and afterwards call startPayment on it with true or false. Nothing records that the dialog has already been closed, so every call repeats the whole sequence.

The cause is that popBackStack only queues the pop. The fragment manager runs it later, and until then the dialog stays on screen and its buttons stay clickable. The binding calls straight into model.confirmPayment(), model.cancelPayment() and model.dismissDialog(), so any second press in that window reaches the view model. The view model lives as long as the dialog fragment, because PaymentSelectionFragment gets it with ViewModelProviders.of(this), so one instance sees every press on one dialog.

Take a double tap on confirm with a MachineFragment target. Today the first call queues a pop and calls startPayment(true). The second call queues another pop and calls startPayment(true) again. When the queue runs, the first pop removes the dialog's entry and the second removes whatever lies beneath it, which is probably the machine screen's own entry. The user sees two payment attempts and lands one screen further back than intended. Now take confirm followed by cancel. Today that gives startPayment(true), then startPayment(false), with two pops. The target gets contradictory instructions, and which one wins depends on MachineFragment.

I want the first closing action to win and every later one on the same view model to be ignored. I plan a private boolean field that is set when an action pops the dialog, and a private helper that checks the field, sets it, gets the fragment manager and calls popBackStack. The helper reports whether this call did the closing. dismissDialog only calls the helper. Confirm and cancel call it in place of their own pop and call startPayment only when it returns true. The double tap then gives one queued pop and one startPayment(true). Confirm followed by cancel gives one pop and startPayment(true) only, and the cancel press is a no-op.

The alternative the code suggests is popBackStackImmediate, so the dialog disappears before a second tap can land. I prefer not to use it. It changes when the pop happens relative to startPayment and whatever MachineFragment does there. It can also throw if called while the fragment manager is already executing transactions. It would still not protect against two calls arriving within the same frame. A flag in the view model is deterministic and keeps the order confirm uses today: the pop is requested first, then the target is told to pay. Another option is disabling the buttons in the layout, but the binding goes straight to these methods. The view model is the one place all three paths pass through.

There is an edge case in confirm and cancel. When the target is not a MachineFragment, including null, nothing happens today and the dialog stays open. I keep that. The helper is called only inside the instanceof branch, so such a press neither pops nor sets the flag. A later dismiss still closes the dialog as before. The flag is also untouched when listener is null, because every path still checks listener first. I do not reset the flag in setListener. Rotation re-attaches a new fragment instance to the same view model, and if a pop is already queued, the dialog is on its way out. Re-arming the actions there would reopen the hole.

Ordering inside the helper matters. The flag is set before the fragment manager is fetched. If getActivity() ever returns null and the call throws, a retry still will not pop twice. That path throws today too, so callers see no new failure. The helper only guarantees a single pop per view model, which is all the actions need.

Comments have to follow. The file header says each of the three actions closes the dialog by popping the back stack, which is no longer unconditionally true: only the first one does. The comment in confirmPayment says the dialog is popped first, then the target is told to pay. That stays true, but it should also say only the first closing action reaches the target. The new field gets a short comment explaining why it exists, since the reason, the queued pop, is not obvious from the field alone. getBalanceText, updateBalanceText and setListener keep their behaviour.

Callers see one difference, and it is the one asked for. A second dismiss, confirm or cancel on a dialog that an action has already closed does nothing. The first call behaves exactly as it does today, so the binding and PaymentSelectionFragment compile and behave the same in the normal single-tap case. The FragmentManager import stays in use through the helper.

A test should pin down several things. Calling confirmPayment twice with a MachineFragment target yields one popBackStack and one startPayment(true). Calling confirmPayment then cancelPayment yields startPayment(true) only. Calling dismissDialog first means a later confirmPayment neither pops nor starts a payment. With a non-MachineFragment target, confirmPayment leaves the flag clear, so a following dismissDialog still pops once.

@@ -1,8 +1,8 @@
 /*
  * Backs the payment selection dialog. updateBalanceText fills the pay-with label from the
- * organization type, and each of the three actions closes the dialog by popping the activity's
- * back stack. Confirm and cancel then tell the dialog's target MachineFragment to start the
- * payment with true or false.
+ * organization type, and the first of the three actions to run closes the dialog by popping the
+ * activity's back stack; later actions on the same dialog do nothing. Confirm and cancel then tell
+ * the dialog's target MachineFragment to start the payment with true or false.
  */
 package com.telrotro.app.viewmodels;
 
@@ -26,6 +26,12 @@
      */
     private PaymentSelectionCallback listener;
     private String balanceText;
+    /**
+     * Set once an action has popped the dialog. popBackStack is only queued, so the dialog stays on
+     * screen and clickable until the fragment manager runs it; without this flag a second press
+     * would pop the entry beneath the dialog and start the payment again.
+     */
+    private boolean closed;
 
     public PaymentDialogViewModel(@NonNull Application app) {
         super(app);
@@ -33,6 +39,20 @@
 
     public String getBalanceText() {
         return balanceText;
+    }
+
+    /**
+     * Pops the dialog off its activity's back stack unless an earlier action already did.
+     * Returns whether this call closed it.
+     */
+    private boolean closeDialog(PaymentSelectionFragment dialog) {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        FragmentManager fm = dialog.getActivity().getSupportFragmentManager();
+        fm.popBackStack();
+        return true;
     }
 
     /**
@@ -60,9 +80,7 @@
 
     public void dismissDialog() {
         if (listener != null) {
-            PaymentSelectionFragment dialog = (PaymentSelectionFragment) listener;
-            FragmentManager fm = dialog.getActivity().getSupportFragmentManager();
-            fm.popBackStack();
+            closeDialog((PaymentSelectionFragment) listener);
         }
     }
 
@@ -72,11 +90,12 @@
             Fragment target = dialog.getTargetFragment();
             // With any other target, including null, nothing happens and the dialog stays open.
             if (target instanceof MachineFragment) {
-                FragmentManager fm = dialog.getActivity().getSupportFragmentManager();
                 // The dialog is popped first, then the target is told to pay with true;
-                // cancelPayment does the same with false.
-                fm.popBackStack();
-                ((MachineFragment) target).startPayment(true);
+                // cancelPayment does the same with false. Only the action that actually closes
+                // the dialog reaches the target, so a repeated press starts no second payment.
+                if (closeDialog(dialog)) {
+                    ((MachineFragment) target).startPayment(true);
+                }
             }
         }
     }
@@ -86,9 +105,9 @@
             PaymentSelectionFragment dialog = (PaymentSelectionFragment) listener;
             Fragment target = dialog.getTargetFragment();
             if (target instanceof MachineFragment) {
-                FragmentManager fm = dialog.getActivity().getSupportFragmentManager();
-                fm.popBackStack();
-                ((MachineFragment) target).startPayment(false);
+                if (closeDialog(dialog)) {
+                    ((MachineFragment) target).startPayment(false);
+                }
             }
         }
     }
